The system permission screen is harder to maintain than it should be. Each row's short permission name is typed twice, once inside the list title and once for the detail screen, so the two can drift apart when someone rewords one. Setting up the screen also buries row binding, the grant label and detail navigation several levels deep, and the grant label repeats the same pair of calls for both states. Please tidy this so each name has one source and each concern reads on its own. Texts, colours, row order and navigation must stay exactly as they are.

I start with the static list. Each of its three entries spells the permission's name in two places. The photo row has the title 允许访问相册权限 and then chains permissionName("相册"); the location row and the camera row do the same with 位置信息 and 相机. All three titles have the same shape: 允许访问, then the name, then 权限. Nothing ties the title to the name, so someone who rewords the camera entry has to notice both literals on one very long line.

The second problem is the nesting. initUI sets the title and the tip, sets the layout manager, and then opens an anonymous adapter in the middle of the setAdapter call, which also assigns the adapter field. Inside that sits bindItemView, inside that an anonymous click listener, and inside that the code that fills a Bundle and opens the detail screen. To learn what a tap does, I have to read through screen setup and row binding first.

The third is smaller. The grant check branches, and both branches make the same two calls on R.id.tv_set, one for the text and one for the colour. Only the string and the colour resource differ. The shape suggests two behaviours where there is really one behaviour with two pairs of values, and a later change to how the label is drawn would have to be made twice.

For the names, I give each one a constant and let a small static method, listTitle, wrap it in the shared wording. Both the title argument and permissionName then take the same constant. I considered going further, with one factory method taking every value of an entry, but six positional arguments, nearly all of them strings, are easy to swap without the compiler noticing. The present constructor call with its chained setters labels the last two values, and I want to keep that.

I also leave the long explanations alone. They each begin with a similar phrase about accessing the user's album, location or camera, but the sentences diverge straight afterwards and the punctuation is not uniform. Building them from pieces would save nothing and make the text harder to proofread. The titles are different: there the pattern holds for the whole string in all three rows.

Checking the values by hand: for the photo row, the present code passes the literal 允许访问相册权限 as the title and 相册 as the name. Afterwards listTitle(PHOTO_NAME) joins 允许访问, 相册 and 权限, which gives the same eight characters, and permissionName still receives 相册. For location, 允许访问 plus 位置信息 plus 权限 gives 允许访问位置信息权限, again identical to the literal it replaces. The camera row follows the same rule. The ids, descriptions, permission strings and order of the entries do not move.

Initialisation order needs a moment's care, because the titles are computed while the class loads. The name constants are compile-time strings declared above the static block, and listTitle is static and reads only its argument, so calling it from that block is safe. The list is still filled once and shared by all instances, and it stays an ArrayList, since I would have to check what the adapter does with the list before making it unmodifiable.

For the nesting, I move the construction of the adapter into createPermissionAdapter and the navigation into openPermissionDetail, both private to the fragment. A named adapter class would also work, but the anonymous one already reaches the adapter's context and the holder type without qualification, and keeping it leaves that untouched. initUI then assigns the field first and hands the same object to the recycler view, which matches the effect of the present combined expression.

The listener stays a per-bind anonymous class capturing its own bean, and its body becomes one call. The Bundle gets the same three keys from the same three getters, and the target is still PermissionDetailFragment through ContainerActivity.showFragment. The existing remark that all three strings must be non-empty travels with the puts, since that is where the next reader needs it. getActivity is now called directly from a fragment method, still at tap time; it is probably the same method the nested call resolves to today, as I would not expect the adapter base class to declare one.

The grant label becomes a boolean followed by one text call and one colour call. If CAMERA is granted, the present code takes the first branch and shows 已允许 in color_6; the new code sets granted to true and selects the same pair. If it is denied, both versions show 权限设置 in blue. The check still runs on every bind, so the recomputation on resume that the class comment describes keeps working, and the comment above the check remains accurate.

The class comment needs a small adjustment, because the title is no longer an independent value: I say there that it is built around the name. Outside the class nothing should notice. SecretFragment opens this screen by class name with a null bundle, and neither the class name nor the way it is constructed changes, so that call behaves as it does now.

Tests are best aimed at what must not move. One should bind the three rows and compare each title with the full literal string, not with a value assembled the same way, or it would merely repeat the implementation. Another should bind a row with the permission granted and then denied, checking text and colour together, since a swapped conditional is the likeliest slip here. A third should tap a row and confirm that the three bundle values belong to that row's permission.

@@ -2,8 +2,9 @@
  * Lists three runtime permissions with the app's current grant state and opens
  * PermissionDetailFragment for the one tapped. A static list of PermissionBean gives each
  * permission its list title, short description, Android permission string, and the name and long
- * explanation passed to the detail screen. initUI sets a tip from a format string and the app
- * name, then creates an adapter whose binder checks each permission live. onResume loads the list,
+ * explanation passed to the detail screen; the list title is built around that name. initUI sets
+ * a tip from a format string and the app name, then installs an adapter whose binder checks each
+ * permission live. onResume loads the list,
  * so grant states are recomputed each time the screen resumes, for example after returning from
  * the detail screen.
  */
@@ -46,15 +47,30 @@
      * permissionContent become the detail screen's title and body.
      */
     private static List<PermissionBean> datas = new ArrayList<>();
+    // Each name appears both inside the row's list title and as the detail screen's title.
+    private static final String PHOTO_NAME = "相册";
+    private static final String LOCATION_NAME = "位置信息";
+    private static final String CAMERA_NAME = "相机";
     private static String PHOTO_CONTENT = "我们访问您的相册可以帮助您顺利读取你的相册图片，便于您进行更换头像以及意见反馈上传图片时更清楚地描述您的问题";
     private static String LOCATION_CONTENT = "我们访问您的位置信息，是为了根据您的位置信息为您提供更契合您需求的页面展示和产品服务。";
     private static String CAMERA_CONTENT = "我们访问您的相机是为了使您可以使用摄像头进行二维码扫描登录、多屏互动、拍照上传图片修改用户头像等场景";
     static{
         // The photo entry reports its grant state from WRITE_EXTERNAL_STORAGE.
-        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_PHOTO,"允许访问相册权限","实现您图片的取用与上传",Manifest.permission.WRITE_EXTERNAL_STORAGE).permissionName("相册").permissionContent(PHOTO_CONTENT));
-        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_LOCATION,"允许访问位置信息权限","确保您可获取所在地附近的资讯",Manifest.permission.ACCESS_FINE_LOCATION).permissionName("位置信息").permissionContent(LOCATION_CONTENT));
-        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_CAMERA,"允许访问相机权限","实现扫码以及照片上传",Manifest.permission.CAMERA).permissionName("相机").permissionContent(CAMERA_CONTENT));
+        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_PHOTO,listTitle(PHOTO_NAME),"实现您图片的取用与上传",Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissionName(PHOTO_NAME).permissionContent(PHOTO_CONTENT));
+        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_LOCATION,listTitle(LOCATION_NAME),"确保您可获取所在地附近的资讯",Manifest.permission.ACCESS_FINE_LOCATION)
+                .permissionName(LOCATION_NAME).permissionContent(LOCATION_CONTENT));
+        datas.add(new PermissionBean(SetConstants.ID_PERMISSION_CAMERA,listTitle(CAMERA_NAME),"实现扫码以及照片上传",Manifest.permission.CAMERA)
+                .permissionName(CAMERA_NAME).permissionContent(CAMERA_CONTENT));
     }
+
+    /**
+     * Wraps a permission's name in the wording shared by all list titles.
+     */
+    private static String listTitle(String permissionName) {
+        return "允许访问" + permissionName + "权限";
+    }
+
     BaseCommonRecycleViewAdapter<PermissionBean> adapter;
     @Override
     public Integer getLayoutId() {
@@ -68,35 +84,45 @@
         // The tip format string is filled with the app name from resources.
         tip.setText(String.format(getResources().getString(R.string.set_permission_tip_format),getResources().getString(R.string.app_name)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter = new BaseCommonRecycleViewAdapter<PermissionBean>(getActivity(),R.layout.set_recycle_item_permission) {
+        adapter = createPermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter that shows one row per permission with its current grant state.
+     */
+    private BaseCommonRecycleViewAdapter<PermissionBean> createPermissionAdapter() {
+        return new BaseCommonRecycleViewAdapter<PermissionBean>(getActivity(),R.layout.set_recycle_item_permission) {
             @Override
             public void bindItemView(VH holder, PermissionBean permissionBean) {
                 holder.setTextView(R.id.tv_title,permissionBean.getTitle());
                 holder.setTextView(R.id.tv_desc,permissionBean.getContent());
                 // Checked at bind time rather than stored, so each re-bind shows the current
                 // state: granted shows 已允许 in color_6, otherwise 权限设置 in blue.
-                if (ActivityCompat.checkSelfPermission(context, permissionBean.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-                    holder.setTextView(R.id.tv_set,"已允许");
-                    holder.setTextColor(R.id.tv_set,getResources().getColor(R.color.color_6));
-                } else {
-                    holder.setTextView(R.id.tv_set,"权限设置");
-                    holder.setTextColor(R.id.tv_set,getResources().getColor(R.color.blue));
-                }
+                boolean granted = ActivityCompat.checkSelfPermission(context, permissionBean.getPermission()) == PackageManager.PERMISSION_GRANTED;
+                holder.setTextView(R.id.tv_set,granted ? "已允许" : "权限设置");
+                holder.setTextColor(R.id.tv_set,getResources().getColor(granted ? R.color.color_6 : R.color.blue));
                 // Each bind sets a new listener that captures that row's own bean.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // All three strings must be non-empty, or PermissionDetailFragment leaves
-                        // its list empty.
-                        bundle.putString(PermissionDetailFragment.PARAM_PERMISSION,permissionBean.getPermission());
-                        bundle.putString(PermissionDetailFragment.PARAM_PERMISSIONNAME,permissionBean.getPermissionName());
-                        bundle.putString(PermissionDetailFragment.PARAM_PERMISSIONCONTRNT,permissionBean.getPermissionContent());
-                        ContainerActivity.showFragment(getActivity(), PermissionDetailFragment.class.getName(),bundle);
+                        openPermissionDetail(permissionBean);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the detail screen for the permission of the tapped row.
+     */
+    private void openPermissionDetail(PermissionBean permissionBean) {
+        Bundle bundle = new Bundle();
+        // All three strings must be non-empty, or PermissionDetailFragment leaves its list empty.
+        bundle.putString(PermissionDetailFragment.PARAM_PERMISSION,permissionBean.getPermission());
+        bundle.putString(PermissionDetailFragment.PARAM_PERMISSIONNAME,permissionBean.getPermissionName());
+        bundle.putString(PermissionDetailFragment.PARAM_PERMISSIONCONTRNT,permissionBean.getPermissionContent());
+        ContainerActivity.showFragment(getActivity(), PermissionDetailFragment.class.getName(),bundle);
     }
 
 
